Certificate provisioning has several ways to fail: an unsuccessful API response, a missing body, a non-"0000" status code, a null result, an empty JWE, or a thrown exception. Each one spells out the same report-then-return-failure sequence by hand, so a new check can easily return a failure that never reaches Crashlytics, or report one and carry on. Make reporting and returning a provisioning failure a single step that every failing path shares. Callers must see no difference: the same exceptions, messages, order of checks, log lines and one report per failure.

Every failing path in provisionCertificate ends with the same two actions: call logProvisionError with the rider id and an exception, then return Result.failure<Unit> with that same exception. I count six of them. Four are checks on a 2xx response, one is the branch for an unsuccessful response, and one is the catch for anything thrown. The four checks and the API branch also need a local, ex or apiEx, only so that the exception can be mentioned twice.

Nothing ties the two actions together. The rule that each failure is reported and then returned exists in the header comment, but the code keeps it only because six places happen to repeat it correctly. Someone adding a seventh check can forget the report, and the failure then reaches the caller without a trace in Crashlytics. They can also report one exception and return another. The compiler accepts both mistakes.

So I want one private function, provisionFailure, that takes the rider id and the exception, reports through logProvisionError and hands back Result.failure with that exception. Each failing path then becomes a single return expression. The exception is named once, so what gets reported and what gets returned cannot drift apart.

The code suggests a shorter route: everything sits inside a try whose catch already reports and returns, so the checks could simply throw. I decide against it. The catch first writes "Error during certificate provisioning" to the log, so a business error or an empty JWE would gain a log line that it does not produce today. It would also blur the line between a response we judged unusable and an exception that was really thrown at us. Explicit returns keep that distinction.

I also consider letting the shared function take just a message and build the IllegalStateException itself, which would make the call sites smaller still. The trouble is the stack trace: an exception created inside the helper has the helper as its top frame, whichever check failed. Crashlytics probably uses those frames to group reports, so unrelated failures could collapse into one issue. Creating the exception at the failing check keeps provisionCertificate on top, and it lets the catch pass its own exception through the same function untouched. That reason deserves a sentence in the KDoc, because the shorter signature will look tempting later.

Extending logProvisionError to return the Result is another possibility, but a function named for logging that also yields the caller's return value reads badly. I leave it as the reporting half and put the new function directly above it. The header comment currently says that failures are reported through logProvisionError. That stays true, but it should now name provisionFailure as the way in, since that is what the next person adding a check has to use.

The missing-body check can shrink a little further. It has no log line of its own, so the null test and the early return fit in an elvis expression on response.body(), and responseBody is non-null from there on. The status code and null result checks each write a Log.e before failing, so they keep their if blocks and those log lines. The empty JWE check keeps its if as well, because it tests for emptiness and not for null.

Take a 2xx response whose statusCode is "1001". Today the business error is logged, an IllegalStateException with the message "Error response from device certificate endpoint: 1001" is created, reported once and returned as a failure. With the shared function the same log line comes first, the same message goes into the exception, and the one instance is reported once and returned. For a 2xx response with no body, both forms give a failure carrying "Empty response body from device certificate endpoint", and neither goes on to look at statusCode.

The unsuccessful branch works the same way: a 503 with an error body of "busy" still gives "API Error 503: busy". A thrown exception is still logged by the catch before it is reported, and it is returned as the same object, not wrapped. Because the catch takes Exception, a coroutine cancellation probably ends up there too. That is how it behaves now, and changing it would alter what callers get, so I leave it alone. The signature of provisionCertificate stays as it is, which matters because a Java continuation class calls it with null for the rider id, 0 for the attempt and itself.

A test should feed in one response per failing path and check that the Result is a failure with the exact message listed for that path. It should also combine faults, for instance a non-"0000" status together with a null result, to pin down that the status check still wins. For the catch, an API stub that throws should give back the very same exception instance. Checking that each failure is reported exactly once needs a stand-in for Crashlytics; if the test setup has none, the messages and the order are the part worth fixing first.

@@ -4,8 +4,8 @@
  * FCM token to registerDeviceCertificate, decrypts the returned JWE, then saves the owner rider id
  * and both SPKI pins in RiderLocalDataSource. hasValidCertificateForRider reads that owner id
  * back, and clearCertificate removes the KeyStore entry together with the stored values. Each
- * provisioning failure becomes a Result.failure reported through logProvisionError rather than
- * being thrown.
+ * provisioning failure goes through provisionFailure, which reports it with logProvisionError and
+ * turns it into a Result.failure, rather than being thrown.
  */
 package app.auth.token
 
@@ -60,34 +60,34 @@
             // non-null result and have a non-empty jwe, checked in that order, and the first check
             // that fails returns its own failure.
             if (response.isSuccessful) {
-                val responseBody = response.body()
-                
-                if (responseBody == null) {
-                    val ex = IllegalStateException("Empty response body from device certificate endpoint")
-                    logProvisionError(riderId, ex)
-                    return Result.failure<Unit>(ex)
-                }
+                val responseBody = response.body() ?: return provisionFailure(
+                    riderId,
+                    IllegalStateException("Empty response body from device certificate endpoint")
+                )
                 
                 if (responseBody.statusCode != "0000") {
                     Log.e(TAG, "provisionCertificate() Business error: code=${responseBody.statusCode}, message=${responseBody.statusMessage}")
-                    val ex = IllegalStateException("Error response from device certificate endpoint: ${responseBody.statusCode}")
-                    logProvisionError(riderId, ex)
-                    return Result.failure<Unit>(ex)
+                    return provisionFailure(
+                        riderId,
+                        IllegalStateException("Error response from device certificate endpoint: ${responseBody.statusCode}")
+                    )
                 }
                 
                 val payload = responseBody.result
                 if (payload == null) {
                     Log.e(TAG, "provisionCertificate() result is null in API response")
-                    val ex = IllegalStateException("provisionCertificate() result is null in API response")
-                    logProvisionError(riderId, ex)
-                    return Result.failure<Unit>(ex)
+                    return provisionFailure(
+                        riderId,
+                        IllegalStateException("provisionCertificate() result is null in API response")
+                    )
                 }
                 
                 val jweString = payload.jwe
                 if (jweString.isEmpty()) {
-                    val ex = IllegalStateException("JWE string is empty in result response")
-                    logProvisionError(riderId, ex)
-                    return Result.failure<Unit>(ex)
+                    return provisionFailure(
+                        riderId,
+                        IllegalStateException("JWE string is empty in result response")
+                    )
                 }
                 
                 // Extract the certificate pair from the JWE
@@ -117,15 +117,15 @@
                 
                 Log.e(TAG, "Failed to get device certificate. Code: ${response.code()}, body: $errorBody")
                 
-                val apiEx = IllegalStateException("API Error ${response.code()}: $errorBody")
-                logProvisionError(riderId, apiEx)
-                return Result.failure<Unit>(apiEx)
+                return provisionFailure(
+                    riderId,
+                    IllegalStateException("API Error ${response.code()}: $errorBody")
+                )
             }
         } catch (e: Exception) {
             // Crashlytics log for general error
             Log.e(TAG, "Error during certificate provisioning", e)
-            logProvisionError(riderId, e)
-            return Result.failure<Unit>(e)
+            return provisionFailure(riderId, e)
         }
     }
 
@@ -190,6 +190,16 @@
     }
 
     /**
+     * Reports the failure once through logProvisionError and hands it back as Result.failure.
+     * Callers create the exception themselves, so the stack trace that Crashlytics records still
+     * starts at the check that failed.
+     */
+    private fun provisionFailure(riderId: String, cause: Exception): Result<Unit> {
+        logProvisionError(riderId, cause)
+        return Result.failure(cause)
+    }
+
+    /**
      * Reports to Crashlytics with the rider id and the exception message as custom keys, using an
      * empty string when the message is null. Any exception from Crashlytics is logged and
      * swallowed, so reporting cannot change the Result the caller returns.
